The functor print builds the text for an arrow's image (the name(arrow) = prefix, the "1" for an identity and the run of target arrow names up to -1) twice: once for every arrow but the last and again for the last one. The two copies must be kept in step by hand. The printed page must stay exactly as it is today.

Today printArrows walks A's arrows in two stages. The loop covers indexes 0 to numarr - 2 and ends each entry with ", ". A second block after the loop reuses the leftover i, which is numarr - 1, and ends with ".". Each stage repeats the same twelve or so lines. They build the prefix from ed.fnode.f.name and ed.fnode.A.arrow[i], check whether f.arr[i][0] is negative to print "1\n", and otherwise append ed.fnode.B.arrow names until a -1 appears. The only real difference between the two stages is the closing punctuation. If anyone changes how an image is shown, both copies have to be fixed identically.

I want one small method in the class that returns the whole "name(arrow) = image" piece for a given index. The loop then appends that piece plus ", ". After the loop, if there are any arrows, it appends the piece for the last index. Both the empty and non-empty paths finish with ".", so the else branch folds into a single final concat. I am not restructuring the loop into a single pass that picks the separator by position, the way printObjects does. That would also remove the duplication, but it would change the method more than the single shared helper needs. I am also leaving the similar duplication in printRelations alone, so this change covers only the arrow images.

The order of the checks has to stay as it is. The negative-first-entry test runs before the -1 scan, so an identity image with -2 in slot 0 never indexes B.arrow. I move the comment that explains this into the helper next to the check. The helper returns early with "1\n" appended, keeping the stray newline the current code emits, because output must not change. The comment above the loop stays true as written: all but the last arrow end in a comma, the last ends in a full stop, and with no arrows only the indent and "." are drawn.

Take an example where A has arrows g and h, f.arr[0] starts with -2, f.arr[1] is {0, 1, -1}, B's arrows are p and q, and the functor is named F. The current code produces the indent followed by "F(g) = 1\n, F(h) = pq." and the new code produces the same string. With numarr of 0 the loop does not run, the guarded call is skipped, and both versions yield the nine-space indent plus ".". With a single arrow the loop is empty, i stays 0, and the helper is called once for index 0, exactly as the old trailing block did.

printArrows keeps its name and signature, so the menu action and the test calls that pass a Graphics still compile and draw the same line at the same y. A test should compare the drawn arrows string for three cases: an identity image, a multi-arrow path, and no arrows at all.

@@ -91,6 +91,25 @@
 		}
 	
 	/**
+	 * Text for A's arrow i as name(arrow) = image, without the separator that follows it.
+	 */
+	String arrowImage(int i)
+		{
+		String image = ed.fnode.f.name+"("+ed.fnode.A.arrow[i]+") = ";
+		int j = 0;
+		// The identity check comes before the -1 scan, so an identity image does no lookup in
+		// B.arrow.
+		if (ed.fnode.f.arr[i][j] < 0)
+			return image.concat("1\n");
+		while (ed.fnode.f.arr[i][j] != -1)
+			{
+			image = image.concat(String.valueOf(ed.fnode.B.arrow[ed.fnode.f.arr[i][j]]));
+			j++;
+			}
+		return image;
+		}
+
+	/**
 	 * f.arr[i] lists indexes into B.arrow whose names, run together, form the image of A's arrow
 	 * i, ending at -1. An empty path (or a first entry of -2) means the identity and prints as "1".
 	 * All arrows go on one line.
@@ -106,42 +125,11 @@
 		// numarr - 1 and ends in a full stop, and with no arrows only the indent and the full stop
 		// print.
 		for (i = 0; i < ed.fnode.A.numarr - 1; i++)
-			{
-			arrows = arrows.concat(ed.fnode.f.name+"("+ed.fnode.A.arrow[i]+") = ");
-			j = 0;
-			// The identity check comes before the -1 scan, so an identity image does no lookup in
-			// B.arrow.
-			if (ed.fnode.f.arr[i][j] < 0)
-				arrows = arrows.concat("1\n");
-			else
-				{
-				while (ed.fnode.f.arr[i][j] != -1)
-					{
-					arrows = arrows.concat(String.valueOf(ed.fnode.B.arrow[ed.fnode.f.arr[i][j]]));
-					j++;
-					}
-				}
-			arrows = arrows.concat(", ");
-			}
+			arrows = arrows.concat(arrowImage(i)+", ");
 		
 		if (ed.fnode.A.numarr != 0)
-			{
-			arrows = arrows.concat(ed.fnode.f.name+"("+ed.fnode.A.arrow[i]+") = ");
-			j = 0;
-			if (ed.fnode.f.arr[i][j] < 0)
-				arrows = arrows.concat("1\n");
-			else
-				{
-				while (ed.fnode.f.arr[i][j] != -1)
-					{
-					arrows = arrows.concat(String.valueOf(ed.fnode.B.arrow[ed.fnode.f.arr[i][j]]));
-					j++;
-					}
-				}
-			arrows = arrows.concat(".");
-			}
-		else
-			arrows = arrows.concat(".");
+			arrows = arrows.concat(arrowImage(i));
+		arrows = arrows.concat(".");
 		g.drawString(arrows, x, y);
 		y = y + inc;
 		}
